The day labels break in two situations. Around New Year, a time from yesterday or for tomorrow that falls in the other year shows a full dated string, so on January 1 the previous evening is not called yesterday. Also, a spot time exactly ten days ahead in the current year is printed with its year, unlike its neighbours. Both spot-time texts and the hourly label should name adjacent days correctly on any date, and only dates really in another year should carry a year. All other output, including for a zero time, should stay as it is.

The labels in getChangeChengSpotTime, getJiShiSpotTime and getChangeChengHourlyTime are meant to tell a reader how near a day is. All three decide about the year first and about nearness second. That order is the root of the New Year problem: once the target falls in another calendar year, no code path is left that could still say yesterday or tomorrow.

In the two spot methods the year decision comes through dayBetween(time, -10), where -10 stands for a date in another year. When the marker comes back, the method returns a full date at once, and the switch that holds the today, yesterday and tomorrow resources is never reached. The hourly method has the same shape written out by hand: its outer test compares Calendar.YEAR, and the yestoday resource sits only inside the branch for equal years.

Take a clock at 09:00 on January 1, 2025 and a target of 20:30 on December 31, 2024. Under the present lines getChangeChengSpotTime gives "2024-12-31 20:30", getJiShiSpotTime gives "2024-12-31", and getChangeChengHourlyTime gives "2024-12-31" too. On any other morning of the year a time from the evening before would get the yesterday text. The mirror case, December 31 looking at January 1, loses the tomorrow text in both spot methods.

The second fault is the marker itself. The offset is now minus target, which is why -1 means tomorrow in the switch. A target ten days later in the same year therefore has a real offset of -10, which cannot be told apart from the marker. With today at March 7, 2025, a spot at 08:00 on March 17 prints as "2025-03-17 08:00", while one on March 16 or March 18 prints as month, day and clock time only.

Choosing a stranger marker, such as Integer.MIN_VALUE, would cure the ten-day collision but leave New Year as it is. Making dayBetween itself count across years would cure both, but it is public and its default argument exists to report another year; the one-argument form is documented to use -1 for that. Other code may well lean on this, so I leave both overloads alone and have the labels stop depending on them.

What the labels need is two separate facts: how many calendar days lie between the target and now, and whether the years are equal. I add countDaysAgo for the first, keeping the familiar sign, so yesterday is 1 and tomorrow is -1. The second is a plain comparison of Calendar.YEAR, consulted only after the adjacent days have been ruled out. No special value has to carry two meanings any more.

Counting the days needs some care. Subtracting raw milliseconds and dividing by a day's length is wrong, because 20:30 last night and 09:00 this morning are under 24 hours apart, yet on different days. Subtracting local midnights is closer, but a zone with daylight saving has days of 23 or 25 hours, and truncation then loses a day. So toDayNumber takes the local year, month and day, places them at midnight in a cleared UTC calendar and divides by 24 hours. The division is exact for every such date, and the difference of two numbers is a true day count.

For the New Year example, January 1, 2025 has number 20089 and December 31, 2024 has 20088, so the count is 1. The spot texts become the yesterday resource, with " 20:30" after it in the variant that shows a clock, and the hourly label becomes the yestoday resource. For the March example the count is -10, which is now just a number: the years match, so the text is "03-17 08:00".

The two spot methods follow the same rules and differ only in whether a clock time follows, so keeping two copies would mean making this correction twice. I fold them into a private formatSpotTime with a withClock flag and keep both public methods as one-line entries. The day part is chosen first, then a space and HH:mm are appended when asked for. Since the dated patterns also put a space between day and clock, building the text in two pieces gives the same characters as the single patterns do.

One quiet case deserves protection. For a time of "0", dayBetween returns -2, which is neither the marker nor a switch case, so the spot methods today print the epoch start as month and day without a year. Once the year is compared directly, that input would suddenly gain a year. I keep today's result by letting millis == 0 take the short form explicitly, with a comment saying so. Text that is not a number still makes Long.parseLong throw to the caller, as the present comment warns.

In the hourly method the same-day test across year, month and day collapses into a count of 0, which still returns an empty string. A count of 1 returns yestoday whichever year it falls in. Everything else builds the unpadded month and day once, and puts the year in front only when the years differ. Tomorrow gets no word there today and I do not add one, so on December 31 the next day still reads as year, month and day.

I keep the day count as a long, because a caller passing an absurdly large number could exceed an int, and a wrapped value might land on 0 or 1 by accident. Each method also takes one reading of the clock and uses it for both the count and the year comparison, so the two facts cannot disagree if midnight passes in between. The only new import is TimeZone, and the summary at the top of the file needs a few words about how these labels count days.

The callers I know of use different methods: PhotosDetailStyle11Activity calls getChangeChengTime and UserMessageSystemCommentAdapter calls format_StyleListDetail2. Neither goes through the label code I am touching, so their text is unaffected. Whatever shows spot times will notice the difference only on the days around New Year and for the ten-days-ahead case, which is the point of the work.

A test should pin the day count with fixed calendars: December 31 against January 1 in both directions, February 28 against March 1 in a leap year giving 2, and a pair on either side of a clock change giving 1. The helper takes both calendars as arguments, which makes this possible without touching the system clock, though being private it would have to be reached by reflection or opened to the package. For the public methods, inputs relative to now can cover yesterday, today, tomorrow, ten days ahead when that stays within the year, and "0". Those need Android string resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * It also builds lists of day labels, weekday codes and day-boundary times for the last week.
  * Several formatters share one parsing step: try the pattern first, then read the text as seconds
  * and multiply by 1000, else use zero. Day checks compare Calendar fields of now and of the target
- * in the default time zone. The list builders cut a time to local midnight by formatting and
+ * in the default time zone; the spot and hourly labels count whole calendar days, so they also
+ * hold across a year end. The list builders cut a time to local midnight by formatting and
  * reparsing it with yyyy-MM-dd, then step back one day at a time through small per-day helpers.
  */
 package com.zenbefen.android.factory.util;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has only static methods and no fields, so calls share no state; each call builds its own
@@ -177,6 +179,25 @@
     }
 
     /**
+     * 求目标日期距当前日期的自然日数，可跨年：昨天为 1，今天为 0，明天为 -1
+     */
+    private static long countDaysAgo(Calendar target, Calendar now) {
+        return toDayNumber(now) - toDayNumber(target);
+    }
+
+    /**
+     * Gives the calendar day shown by cal a running number, so that adjacent days differ by one.
+     */
+    private static long toDayNumber(Calendar cal) {
+        // Every UTC day has exactly 24 hours, so clock changes in the default time zone cannot
+        // shift the number.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Same split and layout as getDuration, but the input is whole seconds parsed as an int:
      * "3723" gives "01:02:03"; text that does not parse gives "".
      */
@@ -443,57 +464,53 @@
      * @param time 起始时间，秒表示
      */
     public static String getChangeChengSpotTime(String time) {
-        // -10 marks a date in another year; dayBetween returns -2 for zero or bad input, which no
-        // case below matches.
-        int dayBetween = dayBetween(time, -10);
+        // The day part is followed by the clock time, such as 03-07 14:05.
+        return formatSpotTime(time, true);
+    }
+
+    /***
+     * 获取时间描述
+     *
+     * @param time 起始时间，秒表示
+     */
+    public static String getJiShiSpotTime(String time) {
+        // Same rules as getChangeChengSpotTime, but without the clock time.
+        return formatSpotTime(time, false);
+    }
+
+    /**
+     * 今天、昨天、明天显示文字，其余显示月日，非今年的日期带年份
+     *
+     * @param time      起始时间，秒表示
+     * @param withClock 是否附带 HH:mm
+     */
+    private static String formatSpotTime(String time, boolean withClock) {
         // time must be decimal seconds; other text makes parseLong throw to the caller here.
         long millis = Long.parseLong(time) * 1000;
-        // Another year gets a full date with minutes.
-        if (dayBetween == -10) {
-            String sdataFormat = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(sdataFormat, Locale.CHINA);
-            return sdf.format(new Date(millis));
-        }
-        // Offsets 0, 1 and -1 get the today, yesterday or tomorrow resource plus HH:mm; any other
-        // offset, e.g. 2 or -3, falls through to MM-dd HH:mm.
-        switch (dayBetween) {
-            case 0:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.today_str) + " "
-                        + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
-            case 1:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.yesterday_str) + " "
-                        + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
-            case -1:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.tomorrow_str) + " "
-                        + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
-    }
-
-    /***
-     * 获取时间描述
-     *
-     * @param time 起始时间，秒表示
-     */
-    public static String getJiShiSpotTime(String time) {
-        // Same rules as getChangeChengSpotTime, but without the clock time: the day label alone,
-        // MM-dd, or yyyy-MM-dd for another year.
-        int dayBetween = dayBetween(time, -10);
-        long millis = Long.parseLong(time) * 1000;
-        if (dayBetween == -10) {
-            String sdataFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(sdataFormat, Locale.CHINA);
-            return sdf.format(new Date(millis));
-        }
-        switch (dayBetween) {
-            case 0:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.today_str);
-            case 1:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.yesterday_str);
-            case -1:
-                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.tomorrow_str);
-        }
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(millis));
+
+        // Adjacent days are checked before the year, so they keep their label at a year end.
+        long daysAgo = countDaysAgo(target, now);
+        String day;
+        if (daysAgo == 0) {
+            day = ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.today_str);
+        } else if (daysAgo == 1) {
+            day = ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.yesterday_str);
+        } else if (daysAgo == -1) {
+            day = ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.tomorrow_str);
+        } else if (millis == 0 || target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // A zero time is shown without a year, like a date of the current year.
+            day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(millis));
+        } else {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        }
+
+        if (withClock) {
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        return day;
     }
 
 
@@ -514,30 +531,23 @@
             Calendar cal = Calendar.getInstance();
             Date date = new Date(millis);
             cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffMonth = cal.get(Calendar.MONTH) - pre.get(Calendar.MONTH);
-                if (diffMonth == 0) {
-                    int diffDay = cal.get(Calendar.DAY_OF_MONTH) - pre.get(Calendar.DAY_OF_MONTH);
-                    // A time on the current day gives an empty string, so only other days get a
-                    // label.
-                    if (diffDay == 0) {
-                        return "";
-                    }
-                }
-                // Within one year, a day-of-year gap of exactly 1 gets the yestoday resource; any
-                // other gap, including future days, gives month and day.
-                int diffDay = pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 1) {
-                    return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.yestoday);
-                } else {
-                    // Calendar.MONTH counts from zero, hence the +1; the numbers are not padded,
-                    // so the output looks like "3-7".
-                    return cal.get(Calendar.MONTH) + 1 + "-" + cal.get(Calendar.DAY_OF_MONTH);
-                }
-            } else {
-                // Another year gives year, month and day, also unpadded.
-                return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-            }
+            long daysAgo = countDaysAgo(cal, pre);
+            // A time on the current day gives an empty string, so only other days get a label.
+            if (daysAgo == 0) {
+                return "";
+            }
+            // Checked before the year, so December 31 seen on January 1 is yesterday too.
+            if (daysAgo == 1) {
+                return ResourceUtils.getString(com.zenbefen.android.factory.compbase.R.string.yestoday);
+            }
+            // Calendar.MONTH counts from zero, hence the +1; the numbers are not padded, so the
+            // output looks like "3-7".
+            String monthDay = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+            if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
+                return monthDay;
+            }
+            // Another year gives year, month and day, also unpadded.
+            return cal.get(Calendar.YEAR) + "-" + monthDay;
 
         } catch (Exception e) {
             e.printStackTrace();
